Tapping a product card can report the wrong product. The position passed to `onClicked` is the one the card had when it was last bound, but the adapter shares its list with the caller, who may already have changed it and asked for a refresh. A tap that lands before the cards are laid out again then pairs an old position with the new list, so the listener may open another product or index past the end. A tap should report the card's current position, and should be ignored when the card has no valid one.

The click listener is created in `onBindViewHolder` and closes over the `position` parameter, while the second argument it passes, `data`, is read when the tap arrives. The two values therefore come from different moments. `position` describes the list as it was at bind time, and `data` is the live list that the caller changes in place, as the header comment says. They agree only as long as nothing has changed since the card was bound.

The gap is real even for a caller who follows the documented pattern of changing the list and then calling `notifyDataSetChanged`. That call does not rebind cards on the spot. It marks the current holders invalid and requests a layout, and binding happens when that layout runs. A click is normally posted to the main thread's queue as well, so it can run after the refresh call and before the layout. During that window the old cards are still on screen with their old listeners.

Suppose five products are shown and the user taps the card bound at position 3, just after the caller has cut the list to two entries and called `notifyDataSetChanged`. The present listener calls `onClicked(3, data)` with a list of size 2, and a receiver that reads `data[position]` throws an `IndexOutOfBoundsException`. If the new list also has five entries in a different order, nothing throws, but the receiver gets a product the user did not tap. With the new code the holder's `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, in both cases, so the tap is dropped. If instead the first of five items were removed and announced with `notifyItemRemoved(0)`, the card bound at 3 would still report 3 today, whereas `adapterPosition` gives 2, which is its correct index in the changed list.

So I want to ask the holder for its position at tap time. I use `adapterPosition` rather than `layoutPosition`, because `layoutPosition` reflects the last completed layout and would repeat the same stale value in this window. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but I have not checked which version the project builds against, and the older property compiles on both. For an adapter attached directly to its RecyclerView the two give the same answer.

Once the listener no longer depends on `position`, it has no reason to be rebuilt on every bind. It can be attached once in `onCreateViewHolder`, where the holder is available to the closure, and binding goes back to filling in the name, price and image. Leaving it in `onBindViewHolder` and only swapping the argument would also work, but the parameter would remain in scope next to the correct value, and the mistake would be easy to reintroduce.

The check before the call has two parts. The first drops `NO_POSITION`. The second drops a position at or beyond `data.size`, which covers a caller that has shortened the list but not yet notified the adapter; the holder still believes in its old position then. A list reordered without any notification cannot be recognised this way, but that breaks the refresh contract in the header, so I leave it alone. Dropping the tap is better than guessing, since the card on screen is about to be replaced and the user can tap again. The signature of `onClicked` stays as it is, so `ProductListActivity` and `ManageProductsFragment`, which both register themselves through `setClickListener`, need no change. The header comment has to mention the newly ignored taps, and the interface deserves a line on what `position` guarantees.

A test should bind several items, shorten the list, call `notifyDataSetChanged`, click an old card before layout, and expect no callback. After the layout, a click on the second card should deliver position 1 with the same list instance. A third case should remove the first item with `notifyItemRemoved(0)` and check that a surviving card reports its shifted index.

@@ -2,8 +2,9 @@
  * Binds ProductListData items into grid cards that show name, price and image, and reports card
  * taps to one listener. The adapter holds the caller's list rather than a copy, so the caller
  * changes that list and calls notifyDataSetChanged to refresh. A listener set through
- * setClickListener gets the tapped position and the whole list, and taps made before it is set are
- * dropped.
+ * setClickListener gets the tapped position and the whole list. Taps made before it is set are
+ * dropped, and so are taps on a card that has no valid position in the list, as happens between
+ * notifyDataSetChanged and the layout that follows it.
  */
 package com.renladex.greenthumb.ui.products.productlisting
 
@@ -30,7 +31,15 @@
     override fun onCreateViewHolder(parent : ViewGroup,viewType : Int): ProductListViewHolder {
        println("inside adapter ")
        val view = LayoutInflater.from(parent.context).inflate(R.layout.product_list_recycler_item,parent,false)
-       return ProductListViewHolder(view)
+       val holder = ProductListViewHolder(view)
+       // The position is looked up when the tap arrives, so one listener serves the card however
+       // often it is bound again.
+       view.findViewById<CardView>(R.id.cardProductList).setOnClickListener(object : View.OnClickListener {
+           override fun onClick(v: View) {
+               reportClick(holder.adapterPosition)
+           }
+       })
+       return holder
     }
 
     override fun onBindViewHolder(holder : ProductListViewHolder,position : Int) {
@@ -41,19 +50,21 @@
                 itemView.findViewById<TextView>(R.id.tvProductPrice).text = "\u20B9"+ data[position].price
             }
             Glide.with(holder.itemView).load(data[position].image_url).into(itemView.findViewById<ImageView>(R.id.imgProduct))
-
-            // position is captured at bind time, and each bind replaces the card's previous
-            // listener.
-            itemView.findViewById<CardView>(R.id.cardProductList).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    onProductClickedListener?.onClicked(position, data)
-                }
-
-            })
         }
     }
 
+    // The card has no position while a refresh waits for its layout, and its position can lie past
+    // the end when the caller has shortened the list but not yet notified the adapter.
+    private fun reportClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size) {
+            return
+        }
+        onProductClickedListener?.onClicked(position, data)
+    }
+
     interface OnProductClickedlistener {
+        // position is the card's position at the time of the tap and is always a valid index
+        // into data.
         fun onClicked(position: Int, data: List<ProductListData>)
     }
 
